The opacity, light-emission and navigability extractors repeat the same section walk and index arithmetic, differing only in which lookup table they read. Any fix to the layout or section handling has to be made three times. The three should share one traversal and return exactly the same arrays.

Today `extractOpacity`, `extractLightEmission` and `extractNavigability` each allocate a 16×height×16 byte array and walk y, then z, then x. Each fetches the section through `method_31602` and `method_38259`, reads the state with `y & 15`, and maps it through `registry.getGPUId`. They differ only in which table is indexed: `getOpacityTable`, `getLightEmissionTable` or `getPassabilityTable`. That is three copies of the y-major layout and the 16-high-section assumption. The layout comment lives only on the opacity copy, so the other two have no documentation of the layout they must match.

I'm moving the loop into one private helper that takes the table as a `byte[]` parameter. The element is assigned straight into a byte array, so all three getters return `byte[]`. The public methods keep their names and signatures and become one-line delegations, so `extractOpacity(chunk, 0, 16)`, `extractLightEmission(chunk, 0, 16)` and `extractNavigability(chunk, 0, 16)` compile and behave as before. The layout comment moves with the loop into the helper, so it now documents the one traversal all three use. I'm leaving `extractBlastResistance` and `applyBlockStates` alone. The first works on a cube around a centre with a bounds check and a different index. The second writes rather than reads. Folding either into the helper would need extra parameters or flags, which would hurt readability.

One small difference is that the table getter is now called once per extraction instead of once per voxel. The registry is a singleton, so the getter probably returns the same array each time, and the values stay identical. Edge cases stay the same. A range with `maxY == minY` still gives an empty array. The index formula is unchanged, so minY=0, y=2, z=3, x=4 still lands at index 564 in all three outputs, and the first voxel of layer y=1 is still at 256.

A test should extract all three arrays from the same chunk over 0..16. For each one it should compare every index against the matching table entry for `getGPUId` of the state at that position. That pins down that the right table goes to the right method and that the layout did not shift.

@@ -21,10 +21,26 @@
      * Returns a 16×(maxY-minY)×16 array of opacity values (0-15).
      */
     public byte[] extractOpacity(class_2791 chunk, int minY, int maxY) {
+        return extractPerVoxel(chunk, minY, maxY, registry.getOpacityTable());
+    }
+
+    /**
+     * Extract light emission data from a chunk.
+     * Returns a 16×(maxY-minY)×16 array of emission values (0-15).
+     */
+    public byte[] extractLightEmission(class_2791 chunk, int minY, int maxY) {
+        return extractPerVoxel(chunk, minY, maxY, registry.getLightEmissionTable());
+    }
+
+    /**
+     * Map every block in [minY, maxY) through a table indexed by GPU id.
+     * Returns a 16×(maxY-minY)×16 array.
+     */
+    private byte[] extractPerVoxel(class_2791 chunk, int minY, int maxY, byte[] table) {
         int height = maxY - minY;
         // Layout is y-major, then z, then x, with 256 bytes per layer. For example, minY=0, y=2,
         // z=3, x=4 gives index 564.
-        byte[] opacity = new byte[16 * height * 16];
+        byte[] data = new byte[16 * height * 16];
 
         for (int y = minY; y < maxY; y++) {
             // Each y looks up its own section; the local y is y & 15, which assumes 16-high
@@ -37,37 +53,12 @@
                     class_2680 state = section.method_12254(x, y & 15, z);
                     int idx = ((y - minY) * 16 + z) * 16 + x;
                     int gpuId = registry.getGPUId(state);
-                    opacity[idx] = registry.getOpacityTable()[gpuId];
+                    data[idx] = table[gpuId];
                 }
             }
         }
 
-        return opacity;
-    }
-
-    /**
-     * Extract light emission data from a chunk.
-     * Returns a 16×(maxY-minY)×16 array of emission values (0-15).
-     */
-    public byte[] extractLightEmission(class_2791 chunk, int minY, int maxY) {
-        int height = maxY - minY;
-        byte[] emission = new byte[16 * height * 16];
-
-        for (int y = minY; y < maxY; y++) {
-            int sectionIdx = chunk.method_31602(y);
-            class_2826 section = chunk.method_38259(sectionIdx);
-
-            for (int z = 0; z < 16; z++) {
-                for (int x = 0; x < 16; x++) {
-                    class_2680 state = section.method_12254(x, y & 15, z);
-                    int idx = ((y - minY) * 16 + z) * 16 + x;
-                    int gpuId = registry.getGPUId(state);
-                    emission[idx] = registry.getLightEmissionTable()[gpuId];
-                }
-            }
-        }
-
-        return emission;
+        return data;
     }
 
     /**
@@ -111,24 +102,7 @@
      * Returns a 16×(maxY-minY)×16 array of passability flags (0=impassable, 1=passable).
      */
     public byte[] extractNavigability(class_2791 chunk, int minY, int maxY) {
-        int height = maxY - minY;
-        byte[] nav = new byte[16 * height * 16];
-
-        for (int y = minY; y < maxY; y++) {
-            int sectionIdx = chunk.method_31602(y);
-            class_2826 section = chunk.method_38259(sectionIdx);
-
-            for (int z = 0; z < 16; z++) {
-                for (int x = 0; x < 16; x++) {
-                    class_2680 state = section.method_12254(x, y & 15, z);
-                    int idx = ((y - minY) * 16 + z) * 16 + x;
-                    int gpuId = registry.getGPUId(state);
-                    nav[idx] = registry.getPassabilityTable()[gpuId];
-                }
-            }
-        }
-
-        return nav;
+        return extractPerVoxel(chunk, minY, maxY, registry.getPassabilityTable());
     }
 
     /**
